The page that opens the target selection can hand over a list of target types to leave out, but the list goes nowhere: once it is set on the bean, nothing outside can read it back. For parents there is a place for such a list but no way to fill or read it, and for children there is none at all. We want an initializer to be able to state which types to leave out for targets, parents and children separately, and the selection framework to be able to read each list. Code that already sets target type exclusions must keep working unchanged.

The bean exists to carry filter settings from the code that opens the selection to the code that builds the list. For exclusions it does half of that job at best. The method setexcludedTargetTypes stores its argument in a private field, and the comment above it says plainly that there is no matching getter. A value that can go in and never come out is not a setting, so a caller who uses that method today gets no effect from it.

The parent side is worse. The field excludedParentTypes is declared private beside showParents, with no initial value, and no method sets or returns it. For children there is not even a field, although showChild sits three lines above. Someone who wants a parent list without one particular type can only enumerate every type that is allowed, and has to revisit that enumeration whenever a new type appears.

I want three independent lists, each with a way in and a way out. One shared list would be smaller, but the file keeps separate flags for parents and children, and a type that is unwanted as a parent may be perfectly good as a target. Folding them together would take that choice away. I also don't want to subtract the exclusions inside the getters for the included types. The code that builds the selection reads getTargetTypes and getChildTypes now, and it should receive exactly what the initializer stored. Applying the exclusion belongs with whoever builds the list; the bean only has to report it.

The odd spelling of setexcludedTargetTypes needs a decision. Renaming it would break any caller that uses it, so it stays. I considered a second setter with the usual capital, but two public methods writing one field add a choice without adding an ability. The getter can take the normal spelling, getExcludedTargetTypes, and standard bean introspection still pairs the two, because both names reduce to the property excludedTargetTypes. The comment on the setter becomes false once a getter exists, so it has to say instead that the name must be used as spelled and that the getter is spelled normally.

Take an initializer that passes {"host"} to setexcludedTargetTypes. Under the present lines the array lands in the field and no public method gives it back. With the getter, getExcludedTargetTypes returns that same array with "host" in it. For parents, passing {"composite"} is impossible now, since there is nothing to call. Afterwards setExcludedParentTypes accepts it and getExcludedParentTypes returns it, while the target and child lists stay null because each pair touches only its own field.

Null needs a stated meaning, since all three fields start out null. I treat it as "nothing is excluded" and say so in the field comments and on the getters. An empty array is returned as an empty array, which a reader can treat the same way. I don't want to turn null into an empty array, because then a reader could no longer tell an initializer that never mentioned exclusions from one that deliberately passed an empty list. The arrays are stored as given, as the existing exclusion setter already does, so a later change by the caller shows through.

Existing behaviour should not move. The old setter keeps its name, parameter and body, and everything else is new methods, one new field and comments. Making the lists readable does not by itself shorten any list on screen. The code that builds the selection still has to consult the new getters, and how it combines them with the included types has to be checked there.

A test should pin down that a new bean returns null from all three getters, that an array given to setexcludedTargetTypes comes back from getExcludedTargetTypes, and that the parent and child pairs do the same. The most useful case sets three different lists on one bean and reads all three back, because near-identical accessors invite a slip where one of them reads or writes its neighbour's field.

@@ -89,6 +89,8 @@
   // Filtering based on associations
   private String[] associationTypes;
   
+  // Filtering out targets based on target types.
+  // It holds list of target types to leave out; null when nothing is excluded.
   private String[] excludedTargetTypes;
   
   // To preset search values and to show search result in case of advanced search
@@ -99,7 +101,10 @@
   private boolean showChild;
   private boolean showAssociation;
   private boolean showParents;
+  // Types to leave out when parents are listed; null when nothing is excluded.
   private String[] excludedParentTypes;
+  // Types to leave out when children are listed; null when nothing is excluded.
+  private String[] excludedChildTypes;
   private boolean isSelectClicked;
   private String searchType;
   private String[] tableColumns;
@@ -204,7 +209,16 @@
 	  return this.targetTypes;
   }
   
-  // Lower-case "e" in the name as it stands; there is no matching getter here.
+  /**
+   * @return the target types to leave out of the targets, null when nothing is excluded
+   */
+  public String[] getExcludedTargetTypes()
+  {
+    return excludedTargetTypes;
+  }
+  
+  // Lower-case "e" in the name as it stands; callers must use it as spelled. The matching
+  // getter, getExcludedTargetTypes, has the usual spelling.
   public void setexcludedTargetTypes( String[] excludedTargetTypes )
   {
 	  this.excludedTargetTypes = excludedTargetTypes;
@@ -273,6 +287,38 @@
   public boolean isShowParents()
   {
 	  return this.showParents;
+  }
+
+  /**
+   * @param excludedParentTypes the target types to leave out when parents are listed
+   */
+  public void setExcludedParentTypes(String[] excludedParentTypes)
+  {
+    this.excludedParentTypes = excludedParentTypes;
+  }
+
+  /**
+   * @return the target types to leave out of the parents, null when nothing is excluded
+   */
+  public String[] getExcludedParentTypes()
+  {
+    return excludedParentTypes;
+  }
+
+  /**
+   * @param excludedChildTypes the target types to leave out when children are listed
+   */
+  public void setExcludedChildTypes(String[] excludedChildTypes)
+  {
+    this.excludedChildTypes = excludedChildTypes;
+  }
+
+  /**
+   * @return the target types to leave out of the children, null when nothing is excluded
+   */
+  public String[] getExcludedChildTypes()
+  {
+    return excludedChildTypes;
   }
 
   public String getSearchType()
